The two choices on the online visibility screen take a roundabout path from declaration to tap. They are declared as a wrapped map, although the screen only walks them in order, and they are converted to a list again on every recomposition. Each row then decides twice whether it is the selected one, and the tap handler accepts a missing current setting that its own documentation says cannot occur. Please simplify this so that the code states each fact once. Row order, texts, icons, test tags, selection state and the events sent must stay the same.

The option data changes shape several times before it reaches the screen. `visibilityOptions` starts as a `linkedMapOf`, is wrapped by `Collections.unmodifiableMap`, and is then turned into a list of pairs with `toList()` and copied with `toImmutableList()` at the call to `OnlineVisibilityOptions`. The rows only iterate over those pairs, and the map's one distinctive ability, lookup by key, plays no part in that path.

The map also needs an explanation that a list would not. Its KDoc has to say that `linkedMapOf` keeps insertion order and that the wrapper protects a shared top-level value. Both points are side effects of the chosen container. An immutable list is ordered and read-only by definition, so the KDoc can shrink to what matters: the entries are the rows from top to bottom, and a setting without an entry gets no row.

I therefore declare `visibilityOptions` with `persistentListOf`, keeping the same two pairs in the same order. That function belongs to the same immutable collections package that already supplies `ImmutableList` and `toImmutableList`, so no new dependency is involved. A `PersistentList` is an `ImmutableList`, so the value can be passed as `options` without conversion. The imports of `Collections` and `toImmutableList` then have no purpose left, and `persistentListOf` takes their place.

One alternative is to keep the map and wrap the conversion in `remember`. That would avoid the repeated copying, but it would leave two representations of a constant and add a third concept to explain. Another is to build the immutable list from the map once at top level, which still goes through a map for no benefit. Declaring the final shape directly is shorter than either.

A map does give one guarantee that a list does not: a key can occur only once. With two literal entries next to each other, a duplicate `OnlineVisibilitySetting` would be easy to notice, and it would show up as an extra row. I accept that trade, because the alternative is to keep a structure whose other properties all have to be undone before use.

The second repetition is in the `forEach` over the options. The expression `option == setting` appears once for `selectable` and once for the `selected` argument of `OnlineVisibilityOption`. The first probably drives the accessibility state and the second the look of the row, so the two must always agree. Today they agree only because the same comparison is written out twice. I compute it once per row in a local `selected` and use that value in both places.

The names in that loop are also awkward. The pair is destructured into `option` and `opt`, and a comment is needed to say which is the setting and which is the display data. With `optionSetting` and `option` the names carry most of that meaning. The modifier can then be built directly in the call, since `itemModifier` is used only there. I keep the chain in its present order, which is horizontal padding, test tag, then `selectable`, because modifier order affects both layout and the clickable area.

Take a current setting of `ONLY_YOU`. Under the present code, each recomposition that reaches the options call copies the map into a list holding `ONLY_FRIENDS` and then `ONLY_YOU`. The first row evaluates its comparison to false twice, and the second row evaluates it to true twice. Under the new code, the list is the same object every time, with the same order. The first row gets a single `selected` of false, the second a single `selected` of true, and `selectable` and `OnlineVisibilityOption` receive the same values as before.

Now take a tap on the first row in that state. In both versions the row passes `ONLY_FRIENDS` to `onSelect`, and the lambda calls `selectSetting` with `ONLY_YOU` as the current setting and `ONLY_FRIENDS` as the chosen one. The two differ, so by the documented rule the events are sent. A tap on the second row passes `ONLY_YOU` for both, and nothing is sent. Calling `onSelect(optionSetting)` instead of `onSelect.invoke(option)` is only a change of notation.

The third redundancy is the first parameter of `selectSetting`, which has the type `OnlineVisibilitySetting?`. The KDoc immediately has to add that a tap happens only while the options are shown, and that this needs a non-null setting. A type can say this better than a sentence can. I make the parameter non-null and reword the KDoc so that it no longer speaks of a nullable setting. The function is private, so no other file can depend on the nullable form, and if its call could still supply null, the compiler would reject it.

Two comments become false with the new container and have to follow it. The comment at the top of the file speaks of a `visibilityOptions` map and should say list. The one above the `OnlineVisibilityOptions` call describes the conversion on each recomposition, which no longer takes place. Its second half, about the lambda capturing this composition's setting, remains true and useful, so I keep that part.

A test should pin down what the user gets rather than the container. With `ONLY_YOU` as the current setting, it should find two nodes tagged `test_tag_online_visibility_options`, with the friends row first, and only the second one marked as selected. Clicking the first should produce the setting change and its logging event, both carrying `ONLY_FRIENDS`, while clicking the second should produce neither. The same checks with `ONLY_FRIENDS` as the current setting cover the mirrored case, and all of them should hold both before and after this work.

@@ -3,7 +3,7 @@
  * to the view model. OnlineVisibilityScreen reads the view model's state flows for loading,
  * offline, spinner, error and the current setting, then passes them as plain values to
  * OnlineVisibilityContent. That function draws the header, the option rows built from the fixed
- * visibilityOptions map, and one overlay. A tap on a row goes through selectSetting, which sends
+ * visibilityOptions list, and one overlay. A tap on a row goes through selectSetting, which sends
  * events only when the chosen setting differs from the current one.
  */
 package com.netflix.games.social.ui.onlinevisibility
@@ -62,27 +62,23 @@
 import com.netflix.mediaclient.ui.common.compose.width_narrowed_content
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
-import java.util.Collections
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 /**
- * linkedMapOf keeps insertion order, so ONLY_FRIENDS is always listed above ONLY_YOU. The
- * unmodifiable wrapper stops this shared top-level map from being changed. A setting value that is
- * not a key here gets no row on the screen.
+ * The option rows in the order they are listed on the screen, from top to bottom. A setting value
+ * that has no entry here gets no row.
  */
-private val visibilityOptions = Collections.unmodifiableMap(
-    linkedMapOf(
-        OnlineVisibilitySetting.ONLY_FRIENDS to VisibilityOption(
-            R.string.social_online_visibility_screen_only_friends_header,
-            R.string.social_online_visibility_screen_only_friends_description,
-            HawkinsIcon.Friends
-        ),
-        OnlineVisibilitySetting.ONLY_YOU to VisibilityOption(
-            R.string.social_online_visibility_screen_only_you_header,
-            R.string.social_online_visibility_screen_only_you_description,
-            HawkinsIcon.Private
-        )
+private val visibilityOptions = persistentListOf(
+    OnlineVisibilitySetting.ONLY_FRIENDS to VisibilityOption(
+        R.string.social_online_visibility_screen_only_friends_header,
+        R.string.social_online_visibility_screen_only_friends_description,
+        HawkinsIcon.Friends
+    ),
+    OnlineVisibilitySetting.ONLY_YOU to VisibilityOption(
+        R.string.social_online_visibility_screen_only_you_header,
+        R.string.social_online_visibility_screen_only_you_description,
+        HawkinsIcon.Private
     )
 )
 
@@ -166,11 +162,10 @@
                         maxLines = 2
                     )
                     Spacer(Modifier.size(12.dp))
-                    // The map is turned into an ordered list of pairs on each recomposition. The
-                    // lambda captures this composition's setting, so selectSetting compares the
-                    // tap against the value currently on screen.
+                    // The lambda captures this composition's setting, so selectSetting compares
+                    // the tap against the value currently on screen.
                     OnlineVisibilityOptions(
-                        options = visibilityOptions.toList().toImmutableList(),
+                        options = visibilityOptions,
                         setting = setting,
                         onSelect = { selectSetting(setting, uiEventHandler, clEventHandler, view, it) }
                     )
@@ -222,22 +217,21 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each pair is split into the setting it stands for (option) and its display data (opt)
-        // with the string resource ids and the icon.
-        options.forEach { (option, opt) ->
-            val itemModifier = Modifier
-                .padding(horizontal = 12.dp)
-                .withTestTag("test_tag_online_visibility_options")
-                .selectable(
-                    selected = option == setting,
-                    onClick = { onSelect.invoke(option) }
-                )
+        // Each option holds the display data of its row: the string resource ids and the icon.
+        options.forEach { (optionSetting, option) ->
+            val selected = optionSetting == setting
             OnlineVisibilityOption(
-                title = stringResource(opt.title),
-                description = stringResource(opt.description),
-                icon = opt.icon,
-                selected = option == setting,
-                modifier = itemModifier
+                title = stringResource(option.title),
+                description = stringResource(option.description),
+                icon = option.icon,
+                selected = selected,
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .withTestTag("test_tag_online_visibility_options")
+                    .selectable(
+                        selected = selected,
+                        onClick = { onSelect(optionSetting) }
+                    )
             )
         }
     }
@@ -328,11 +322,11 @@
 }
 
 /**
- * Turns a tap into events. The current setting is nullable, but a tap only happens while the
- * options are shown, and that needs a non-null setting.
+ * Turns a tap into events. A tap only happens while the options are shown, so there is always a
+ * current setting to compare it with.
  */
 private fun selectSetting(
-    setting: OnlineVisibilitySetting?,
+    setting: OnlineVisibilitySetting,
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
     view: AppView,
